A voice call that nobody answers never ends by itself. An outgoing call sits on "正在等待对方接听..." and an incoming one keeps ringing until someone presses hang up, so a call left unattended can hold the line and the ringing indefinitely. Calls that stay unanswered for a while, one minute by default, should end on their own, with a short status line saying why. Each kind of voice screen should be able to choose a different limit or turn the limit off. Calls that are answered in time must behave exactly as they do today.

Right now the screen has two states. In `showUser` it either rings, for an incoming call, or runs `checkCall("voice")` for an outgoing one. When the call connects, `onTalk` changes the status text to "通话中" and calls `showButtons`. The only ways out of the ringing state are the hang-up buttons or an answer. No timer anywhere in these lines moves an unanswered call forward. If the other side never reacts, the caller watches "正在等待对方接听..." forever, and the callee's phone rings until somebody taps something.

The fix belongs at the point where ringing starts and at the points where it ends. Ringing starts in `showUser`, so I start a countdown there after either branch. It ends when the call is answered, which always goes through `onTalk`. It also ends when the user hangs up through `voice_hangup` or `voice_hangup_one`, and when the activity goes away. Each of those places cancels the countdown. If the countdown fires while `talking` is still false, the screen shows a reason and calls the existing `hangUp()`. I reuse `hangUp()` because it is already what the hang-up buttons call. A timed-out call therefore ends exactly the way a rejected or cancelled call does, and I do not need a new teardown path.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. That keeps the callback on the UI thread, where it touches `voice_txt` and `talking`. It also lets `removeCallbacks` cancel exactly that one posting. A `CountDownTimer` or a separate thread would be heavier. The thread would also need to hop back to the UI thread before changing views. The only imports needed are `android.os.Handler` and `android.os.Looper`.

The limit is a protected method, `ringTimeoutMillis()`, rather than a constant. The request asks that `VoiceActivity` and `NewSpeedVoiceActivity` be able to differ. Both already extend this class and override `isIncoming()`, so overriding one more method fits how they are built. The default is 60 * 1000 ms. A value of zero or less means no countdown is posted, which restores today's ring-until-someone-acts behaviour for any subclass that wants it. Neither subclass has to change. Both keep compiling and get the one-minute default.

The status line says "未接听" for an incoming call that was left ringing and "对方无应答" for an outgoing call the other side ignored. The choice follows `isIncoming()`, as the existing text in `initView` does. `hangUp()` probably finishes the activity quickly, so the text may only flash. It still costs nothing, and it helps if hanging up takes a moment.

Several edge cases need care. `startRingTimeout` cancels any pending callback before posting. If `showUser` runs a second time, for example when user data is refreshed, the countdown restarts instead of stacking two callbacks. It also posts nothing if `talking` is already true. The callback checks `talking` again before hanging up, to cover an answer that lands in the same frame. For an outgoing call where `checkCall` refuses the call, the base class probably closes the screen. The `onDestroy` override cancels the countdown before calling `super.onDestroy()`, so no stray `hangUp()` runs against a dead activity. That override assumes `BaseCallActivity` keeps `onDestroy` protected, as `Activity` declares it, and that still has to be checked. Pressing answer does not cancel the timer by itself. If answering succeeds, `onTalk` cancels it. If answering fails and the call never connects, the timeout still ends the call, which is the point.

The comments need to match the new behaviour. The class comment says an incoming call "rings until it is answered", and the `isIncoming()` comment says the call "rings here until it is answered". Both become false, so I change them to mention the timeout. No button visibility, no click target other than the two hang-up ids, and no existing text changes. "邀请你语音通话", "正在等待对方接听..." and "通话中" stay as they are.

Take an outgoing call that nobody picks up. Today `voice_txt` reads "正在等待对方接听..." after one minute and after ten minutes alike. With the new lines, at 60000 ms it reads "对方无应答" and `hangUp()` runs. Now take an incoming call answered after ten seconds. Today it rings, the user presses answer, `onTalk` shows "通话中". With the new lines the same happens, and `onTalk` also removes the pending callback, so nothing fires at the sixty-second mark. A subclass whose `ringTimeoutMillis()` returns 0 behaves like today in both cases.

A test should cover four cases. First, an unanswered call is hung up once `ringTimeoutMillis()` has passed. Second, a call that reaches `onTalk` before then is never hung up by the timer. Third, tapping either hang-up button and then advancing time past the limit calls `hangUp()` only once. Fourth, a non-positive limit posts nothing. With Robolectric, advancing the main looper makes all four checks straightforward.

@@ -1,5 +1,7 @@
 package com.zallero.findmee.newcall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 /**
  * A voice call with the user that extra "userid" names, with the views that the layouts of
  * VoiceActivity and NewSpeedVoiceActivity share. An incoming call rings until it is answered; an
- * outgoing one rings once the check before the call allows it.
+ * outgoing one rings once the check before the call allows it. Either is hung up when it has rung
+ * for {@link #ringTimeoutMillis()} without being answered.
  */
 public abstract class BaseVoiceActivity extends BaseCallActivity {
 
@@ -29,12 +32,32 @@
     ImageView voiceZoom;
     LinearLayout mFloatView;
 
+    /** Hangs the call up when it has rung for {@link #ringTimeoutMillis()} without being answered. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     protected BaseVoiceActivity(boolean speed) {
         super(speed);
     }
 
-    /** Whether the other user is the caller, so that the call rings here until it is answered. */
+    /**
+     * Whether the other user is the caller, so that the call rings here until it is answered or
+     * times out.
+     */
     protected abstract boolean isIncoming();
+
+    /**
+     * How long, in milliseconds, the call may ring without being answered before it is hung up.
+     * Zero or less lets it ring until someone hangs up.
+     */
+    protected long ringTimeoutMillis() {
+        return 60 * 1000L;
+    }
 
     @Override
     protected void initView() {
@@ -58,12 +81,40 @@
         } else {
             checkCall("voice");
         }
+        startRingTimeout();
     }
 
     @Override
     protected void onTalk() {
+        cancelRingTimeout();
         voice_txt.setText("通话中");
         showButtons();
+    }
+
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        long timeout = ringTimeoutMillis();
+        if (timeout > 0 && !talking) {
+            ringHandler.postDelayed(ringTimeout, timeout);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void onRingTimeout() {
+        if (talking) {
+            return;
+        }
+        voice_txt.setText(isIncoming() ? "未接听" : "对方无应答");
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -79,6 +130,7 @@
                 break;
             case R.id.voice_hangup:
             case R.id.voice_hangup_one:
+                cancelRingTimeout();
                 hangUp();
                 break;
             case R.id.voice_answer:
